When upgrading to schema version 2, one missing old table (for example HOME_GROUP_DEVICE or "GROUP") makes the whole migration fail. Every local table is then wiped, even those whose old data was there. A missing old table should only leave its own new table empty.

The upgrade path in DevOpenHelper renames USER, DEVICE and DEVICE_TYPE_NAME, creates the new schema, and then runs eight INSERT ... SELECT statements. Those statements read from the renamed _TMP tables and from the old HOME, HOME_USER, HOME_GROUP_DEVICE and "GROUP" tables. Each one is a bare db.execSQL. If any source table does not exist, SQLite throws "no such table". The catch in onUpgrade then drops and recreates every table, so rows that were already copied are thrown away too. renameOldTables quietly skips a missing table, so a database that never had DEVICE_TYPE_NAME ends up losing its users and devices as well.

The file already has a tableExists check against sqlite_master, so I want each copy to go through a small private method in DevOpenHelper. That method takes the source table name and the statement, runs the statement only when the source exists, and logs a skip otherwise. I considered wrapping each INSERT in its own try/catch instead. I am not doing that because it would also hide real failures, such as a column-count mismatch, which should still reach the catch and rebuild the schema. With the existence check, only the "table is absent" case changes. Any other SQL error still throws as before.

The quoted "GROUP" needs care. The statement must keep the quotes, but sqlite_master stores the bare name, so the check receives GROUP without quotes. The drops at the end already use IF EXISTS, so they need no change. Two comments state that a missing table throws into the catch, one above the switch and one in renameOldTables, and one before the drops states that every copy has succeeded by then. All three must be corrected. A test should build a version-1 database that lacks HOME_GROUP_DEVICE and check two things. First, USER and FAMILY keep their rows while FAMILY_DEVICE is empty. Second, a source table that exists but lacks a selected column still ends in an empty rebuilt schema.

Example: an old database has USER, HOME, HOME_USER, DEVICE, "GROUP" and DEVICE_TYPE_NAME, but no HOME_GROUP_DEVICE. Today the FAMILY_DEVICE insert throws and every table comes out empty. With the change, that insert is skipped, and USER, FAMILY, FAMILY_USER, DEVICE, MANAGER, DEVICE_TYPE_NAME and MANAGER_DEVICE keep their copied rows. A database where every old table exists behaves exactly as it does now.

@@ -143,8 +143,8 @@
                 LogUtils.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
                 // The switch is on newVersion, not oldVersion, so any older database upgraded to 2
                 // takes the copy path and assumes old tables such as HOME, HOME_USER and "GROUP"
-                // exist. If one is absent its INSERT throws and the catch rebuilds the schema
-                // empty.
+                // exist. A copy whose source table is absent is skipped and leaves its new table
+                // empty; any other failure still throws and the catch rebuilds the schema empty.
                 switch (newVersion) {
                     case 2:
                         // The order is fixed: rename first to free the names, create the new
@@ -168,7 +168,7 @@
                         SQLiteDatabase db = database;
                         // INSERT ... SELECT with no column list copies by position, so each select
                         // list must match the new table's column count and order exactly.
-                        db.execSQL("INSERT INTO USER SELECT USER_ID," +
+                        copyRows(db, "USER" + tmpSuffix, "INSERT INTO USER SELECT USER_ID," +
                                    "USER_NICK_NAME,USER_NAME, " +
                                    "USER_SEX,USER_AGE, USER_ADDRESS, " +
                                    "USER_TELEPHONE, USER_EMAIL," +
@@ -176,19 +176,19 @@
                         // FAMILY is filled from the old HOME table; the trailing '' fills the last
                         // column, which has no old counterpart, with a blank. FAMILY_USER and
                         // FAMILY_DEVICE below do the same.
-                        db.execSQL("INSERT INTO FAMILY SELECT HOME_ID," +
+                        copyRows(db, "HOME", "INSERT INTO FAMILY SELECT HOME_ID," +
                                  "HOME_NUMBER, HOME_NAME," +
                                  "HOME_DESCRIPTION,HOME_ADDRESS," +
                                  "HOME_COORDINATE, HOME_CREATE_TIME,'' " +
                                  " FROM HOME");
-                        db.execSQL("INSERT INTO FAMILY_USER SELECT _id ," +
+                        copyRows(db, "HOME_USER", "INSERT INTO FAMILY_USER SELECT _id ," +
                                 "HOME_ID, USER_ID," +
                                 "ROLE_ID,''" +
                                 " FROM HOME_USER");
-                        db.execSQL("INSERT INTO FAMILY_DEVICE SELECT _id," +
+                        copyRows(db, "HOME_GROUP_DEVICE", "INSERT INTO FAMILY_DEVICE SELECT _id," +
                                 " HOME_ID, DEVICE_SN, ''" +
                                 " FROM HOME_GROUP_DEVICE");
-                        db.execSQL("INSERT INTO DEVICE SELECT _id,"
+                        copyRows(db, "DEVICE" + tmpSuffix, "INSERT INTO DEVICE SELECT _id,"
                                 +"DEVICE_SN, DEVICE_ID,"
                                 +"DEVICE_NAME,DEVICE_SSID,"
                                 +"DEVICE_TYPE, DEVICE_PROTOCOL_VERSION,"
@@ -196,21 +196,21 @@
                                 "FROM DEVICE" + tmpSuffix);
 
                         // GROUP is an SQL keyword, so the old table name has to be quoted.
-                        db.execSQL("INSERT INTO MANAGER SELECT GROUP_ID, "
+                        copyRows(db, "GROUP", "INSERT INTO MANAGER SELECT GROUP_ID, "
                                 +"GROUP_CHS_NAME, GROUP_ENG_NAME"
                                 +" FROM \"GROUP\"");
 
-                        db.execSQL("INSERT INTO DEVICE_TYPE_NAME SELECT _id,"
+                        copyRows(db, "DEVICE_TYPE_NAME" + tmpSuffix, "INSERT INTO DEVICE_TYPE_NAME SELECT _id,"
                                 +"DEVICE_TYPE, DEVICE_TYPE_CHS_NAME,"
                                 +"DEVICE_TYPE_ENG_NAME FROM DEVICE_TYPE_NAME" + tmpSuffix);
 
                         // MANAGER_DEVICE also reads DEVICE_TYPE_NAME_TMP, taking the group id and
                         // device type of each old type row, so that renamed table must survive
                         // until it is dropped after both copies.
-                        db.execSQL("INSERT INTO MANAGER_DEVICE SELECT _id,"
+                        copyRows(db, "DEVICE_TYPE_NAME" + tmpSuffix, "INSERT INTO MANAGER_DEVICE SELECT _id,"
                                 +"GROUP_ID, DEVICE_TYPE" +
                                 " FROM DEVICE_TYPE_NAME" + tmpSuffix);
-                        // The drops run only after every copy has succeeded. ACCOUNT, USER_FRIEND
+                        // The drops run only after every copy has run or been skipped. ACCOUNT, USER_FRIEND
                         // and USER_DEVICE receive no copied rows and start empty.
                         db.execSQL("DROP TABLE IF EXISTS USER" + tmpSuffix + " ");
                         db.execSQL("DROP TABLE IF EXISTS HOME" + " ");
@@ -248,13 +248,25 @@
             tablesToRename.add("DEVICE");
             tablesToRename.add("DEVICE_TYPE_NAME");
             // Only tables that exist are renamed; a missing one is skipped without notice, and the
-            // later copy from its _TMP name then fails into the catch in onUpgrade.
+            // later copy from its _TMP name is then skipped as well, leaving that new table empty.
             for(String tableName : tablesToRename) {
                 if (tableExists(db,tableName)) {
                     db.execSQL("alter table " + tableName + " rename to " + tableName + tmpSuffix);
                     LogUtils.d("DaoMaster","把老表重命名： " + "alter table " + tableName + " rename to " + tableName + tmpSuffix);
                 }
             }
+        }
+
+        /**
+         * Runs one copy statement only if its source table exists; sourceTable is the bare,
+         * unquoted name. A missing source leaves the new table empty instead of failing the upgrade.
+         */
+        private void copyRows(SQLiteDatabase db, String sourceTable, String insertSql) {
+            if (!tableExists(db, sourceTable)) {
+                LogUtils.d("DaoMaster","skip copy, old table missing: " + sourceTable);
+                return;
+            }
+            db.execSQL(insertSql);
         }
 
         /**
